A scan started through the BLE wrapper keeps running until someone explicitly stops it. If a screen forgets, or the camera never shows up, the radio keeps scanning in the background and drains the battery. Callers can only prevent this by running their own timers and racing them against new scans. I would like callers to be able to give a scan a duration, after which it ends by itself and the listener receives the usual end-of-scan notice. Existing callers that start scans without a duration must behave exactly as they do today.

Today startScan posts a runnable to the BleHandler worker. That runnable stores the listener, creates a fresh BleWrapperScanCallbackImpl and, if checkBleStatus passes, fetches the BluetoothLeScanner, calls onScanStart and starts a low-power scan filtered on the scan service UUID. Nothing ever stops that scan except an explicit stopScan. stopScan posts its own runnable, which stops the platform scan with the current callback, clears mScanCallback and mLEScanner, and calls onScanEnd. So the lifetime of a scan rests entirely on the caller remembering to call stopScan. A caller that wants a bounded scan has to keep its own timer and post stopScan itself. That timer knows nothing about scans started after it was armed, so a stale timer can quietly stop a newer scan.

I want a second startScan that takes a timeout in milliseconds. The existing one-argument startScan delegates to it with 0, and any value of 0 or below means no automatic stop, so current callers keep their behaviour. The repository class calls startScan with just a ScanCallback, and that call must still compile and behave the same.

For the timer itself, the file already uses android.os for ParcelUuid, so a plain android.os.Handler on the main Looper is the natural tool. I do not know whether BleHandler offers delayed posting. I only know it has postRunnable and finish, and I do not want to guess at more of its API. So the delay runs on a dedicated main-looper Handler, and when it fires it hands the actual stop back to the worker through postRunnable. That keeps every read and write of mLEScanner, mScanCallback and mWrapperScanCallback on the worker, which is where they live today.

Because this Handler serves nothing but the automatic stop, I can cancel a pending stop with removeCallbacksAndMessages(null). That call only affects messages belonging to that Handler instance, so there is no need to keep the scheduled Runnable in a field just to cancel it.

Cancelling is not enough on its own, because of a window between the timer firing and its stop running on the worker. Suppose the timer fires on the main thread and posts its stop to the worker, and the caller then calls startScan again before the worker reaches that stop. The stop would then end the new scan. To close this, I keep a scan generation counter that is read and written only on the worker. The startScan runnable increments it for every scan, and the scheduled stop captures the value of the scan it belongs to. When that stop runs on the worker, it does nothing unless the captured value still equals the current one. The counter needs no synchronization, since only the worker touches it.

To share the stop logic between stopScan and the timeout, I move the body of stopScan's runnable into a private method that has to run on the worker. That method keeps the current guards unchanged: it returns early without onScanEnd when isBleAvailable is false or mLEScanner is null, and otherwise it stops the scan, clears both fields and calls onScanEnd. The comment about a repeated stopScan returning early moves with the code and stays true. stopScan then just posts that method.

stopScan itself also cancels any pending automatic stop, because an explicit stop makes it pointless. If the timer has already fired and its worker runnable is queued, both stops run. The second finds mLEScanner null and returns without a second onScanEnd, so the listener still hears the end exactly once.

In the startScan runnable, the cancellation and the increment happen first, before the listener and callback are replaced. A scan started without a timeout therefore also cancels a timer left over from a previous timed scan. That seems right: the new scan replaces the old one's callback and listener, so the old deadline should not apply to it. The timer is armed only inside the branch where mLEScanner is non-null and startScan has been called on it. If Bluetooth is off, the listener gets POWER_OFF as today and no timer is left behind. The same holds when no scanner could be obtained.

finish also clears the timeout Handler, so a shut-down wrapper does not get a late stop posted to its worker. Its comment currently says the current task is finished first, which would no longer be literally true, so I reword it. It will say that the pending automatic stop is dropped and the current task is then finished for the same reason as before.

Take a worked example. startScan(listener, 10000) with Bluetooth on currently gives onScanStart and then an endless scan. With the new lines it gives onScanStart immediately, and about 10000 ms later the worker stops the platform scan and calls onScanEnd, just as an explicit stopScan would. Calling startScan(listener) or startScan(listener, -5) gives onScanStart and an open-ended scan, the same as today.

Now a sequence: startScan(listener, 10000), then after 3000 ms stopScan, then startScan(listener2, 0). The stopScan removes the pending timer and ends the first scan with onScanEnd on the first listener. The second scan bumps the generation and runs until stopped. If the timer had already posted its stop just before the second startScan ran, the generation check makes that stop a no-op.

A further case: startScan with a timeout immediately followed by stopScan, before the worker has run the start. stopScan finds nothing to cancel and posts its stop. The worker then runs the start, arms the timer, and runs the stop, which ends the scan and clears mLEScanner. When the timer later fires, the generation still matches, but the stop returns early because mLEScanner is null, so no extra onScanEnd reaches the listener.

One side note: when Bluetooth is off at timeout time, the stop returns early like an explicit stopScan would and does not send onScanEnd, which matches the existing guard. I leave that as is.

For tests, I would pin down four behaviours. A timed scan produces exactly one onScanEnd once the delay has elapsed. A scan with 0 or a negative timeout never ends by itself. A newer startScan, timed or not, is not stopped by an older scan's timer, including when the old timer's stop is already queued on the worker. An explicit stopScan before the deadline results in a single onScanEnd. With a shadowed main looper, advancing time past the deadline and then draining the worker queue should be enough to observe this.

@@ -24,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import androidx.annotation.NonNull;
@@ -97,6 +99,18 @@
     private BleWrapperCallback.ScanCallback mWrapperScanCallback = null;
 
     /**
+     * Delays the automatic stop of a scan started with a timeout. It is used for nothing else, so
+     * clearing all of its callbacks cancels only a pending automatic stop.
+     */
+    private final Handler mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts scans started on the worker. An automatic stop acts only if no newer scan has been
+     * started since it was scheduled. Read and written only on the worker.
+     */
+    private int mScanGeneration;
+
+    /**
      * Set by disconnect() so the disconnection it causes is not reported through
      * noticeCameraDisconnect. Cleared when that disconnection arrives or a new connection is
      * requested.
@@ -129,10 +143,11 @@
 
 
     /**
-     * The current task is finished first so that any task blocked waiting for a GATT result wakes
-     * before the worker is shut down.
+     * Any pending automatic scan stop is dropped. The current task is then finished so that any
+     * task blocked waiting for a GATT result wakes before the worker is shut down.
      */
     public void finish() {
+        mScanTimeoutHandler.removeCallbacksAndMessages(null);
         mBleCurrentTask.finish();
         if (mBleHandler != null) {
             mBleHandler.finish();
@@ -145,6 +160,18 @@
      * @param listener スキャンで得られた結果の通知先
      */
     public void startScan(final BleWrapperCallback.ScanCallback listener) {
+        startScan(listener, 0);
+    }
+
+    /**
+     * Starts a scan that stops by itself after timeoutMillis, sending onScanEnd as stopScan does.
+     * A timeout of 0 or less means the scan runs until stopScan is called. Starting another scan
+     * or calling stopScan cancels the pending automatic stop.
+     *
+     * @param listener      スキャンで得られた結果の通知先
+     * @param timeoutMillis time after which the scan is stopped automatically, or 0 or less for none
+     */
+    public void startScan(final BleWrapperCallback.ScanCallback listener, final long timeoutMillis) {
 
         if (!mIsBleSupport) {
             if (listener != null) {
@@ -163,6 +190,10 @@
         mBleHandler.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // A timeout left from an earlier scan must not stop this one.
+                mScanTimeoutHandler.removeCallbacksAndMessages(null);
+                final int generation = ++mScanGeneration;
+
                 mWrapperScanCallback = listener;
                 mScanCallback = new BleWrapperScanCallbackImpl(mWrapperScanCallback);
 
@@ -181,6 +212,9 @@
                         // Only devices advertising the SCAN_SERVICE UUID are reported, and the
                         // scan runs in low-power mode.
                         mLEScanner.startScan(buildScanFilters(), buildScanSettings(), mScanCallback);
+                        if (timeoutMillis > 0) {
+                            scheduleScanTimeout(generation, timeoutMillis);
+                        }
                     }
                 } else {
                     if (mWrapperScanCallback != null) {
@@ -204,29 +238,64 @@
             return;
         }
 
+        // A stop requested by the caller replaces any pending automatic stop.
+        mScanTimeoutHandler.removeCallbacksAndMessages(null);
+
         mBleHandler.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // If Bluetooth is off or no scanner is held, nothing is stopped and onScanEnd is
-                // not sent.
-                if (!isBleAvailable()) {
+                stopScanOnWorker();
+            }
+        });
+    }
+
+    /**
+     * Stops the platform scan and sends onScanEnd. Must run on the worker.
+     */
+    private void stopScanOnWorker() {
+        // If Bluetooth is off or no scanner is held, nothing is stopped and onScanEnd is
+        // not sent.
+        if (!isBleAvailable()) {
+            return;
+        }
+
+        if (mLEScanner == null) {
+            return;
+        }
+
+        mLEScanner.stopScan(mScanCallback);
+        // Clearing the scanner makes a repeated stopScan return early.
+        mScanCallback = null;
+        mLEScanner = null;
+
+        if (mWrapperScanCallback != null) {
+            mWrapperScanCallback.onScanEnd();
+        }
+    }
+
+    /**
+     * Arranges for the scan of the given generation to be stopped after timeoutMillis. The stop is
+     * carried out on the worker and is skipped if a newer scan has been started by then.
+     */
+    private void scheduleScanTimeout(final int generation, final long timeoutMillis) {
+        mScanTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mBleHandler == null) {
                     return;
                 }
-
-                if (mLEScanner == null) {
-                    return;
-                }
-
-                mLEScanner.stopScan(mScanCallback);
-                // Clearing the scanner makes a repeated stopScan return early.
-                mScanCallback = null;
-                mLEScanner = null;
-
-                if (mWrapperScanCallback != null) {
-                    mWrapperScanCallback.onScanEnd();
-                }
-            }
-        });
+                mBleHandler.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mScanGeneration) {
+                            return;
+                        }
+                        logger.debug("scan timeout reached, stopping scan");
+                        stopScanOnWorker();
+                    }
+                });
+            }
+        }, timeoutMillis);
     }
 
     public void releaseBleStatusCallback() {
